When the view model asks the add-request screen to open another activity, only String, Int, Boolean, Float and Double extras get through. A Long id, a Parcelable or Serializable model, a list, an array or an explicit null makes the screen throw IllegalArgumentException instead of opening the target. Parent events should be able to carry any value that an Intent can normally hold, and null should arrive as an extra without a value. The five types that work today must arrive exactly as before, and values that an Intent cannot hold should still be rejected with the same exception.

The collector in onCreate turns each StartActivity event into an Intent and copies the extras with a when over the runtime type of each value. That when has branches for String, Int, Boolean, Float and Double, and its else branch throws IllegalArgumentException("Unsupported extra type"). The comment above it even names Long as a type that fails. An Intent accepts far more than these five types, so the limit comes from this loop and not from the platform.

The cost of hitting the else branch is high. The exception is raised inside the coroutine started by lifecycleScope.launch, and nothing in the collector catches it. Unless a handler is installed elsewhere, it probably reaches the thread's uncaught exception handler and ends the app. The call to viewModel.clearParentEvent() comes after the launch, so it is never reached in that case either. A view model author gets no hint of this at compile time, because the values are only checked when the event arrives.

Null is a less obvious case of the same problem. The lookup args[key] can yield null, none of the is branches match null, and so the value lands in else. An event that carries an optional title which happens to be absent therefore fails as if its type were wrong. I want null to be stored as a null String extra. The key is then present, and getStringExtra returns null for it, which is what a reader of an optional value expects.

I considered adding only a Long branch, since ids are the most likely need. That would leave the next Parcelable model or list to fail in the same way. Converting unknown values to String, or catching the exception and skipping the extra, would be worse: the target activity would open with missing or differently typed data, and the mistake would surface far from its cause. It is better to accept what an Intent accepts and to keep rejecting the rest loudly.

So I keep the when and extend it with null, Long, CharSequence, Parcelable and Serializable. Serializable covers a lot by itself: arrays, ArrayList, HashMap, enums, and the boxed Short, Byte and Char values all implement it on the JVM. Parcelable covers Bundle as well as model classes. I place Parcelable before Serializable so that a class implementing both is stored through the Parcelable overload, which is the usual preference on Android. String stays ahead of CharSequence, so plain strings keep using the overload they use now.

With that many branches, the nesting inside collect becomes hard to read. The mapping also has nothing to do with listening to events. I therefore move the construction of the Intent into a private createIntent that takes the StartActivity event, and the type mapping into a private extension on Intent called putTypedExtra. The collector then only decides whether the event is a StartActivity, launches the Intent and clears the event. The is check is false for null, so the separate event?.let is no longer needed. Other event types are still neither handled nor cleared.

Take an event with the extras "requestId" to 42L and "title" to null. Under the present lines, whichever of the two is reached first falls into else and throws, so startActivity is never called. Under the new lines, getLongExtra("requestId", 0L) on the resulting Intent returns 42L, getStringExtra("title") returns null, and the target opens. For "count" to 5 both versions call the Int overload of putExtra, so getIntExtra("count", 0) returns 5 either way.

Some values remain unsupported. A plain object that is neither Parcelable nor Serializable still reaches else and throws the same IllegalArgumentException with the same text, before anything is launched. One case cannot be settled by this check: an ArrayList whose elements cannot be written to a Parcel passes as Serializable and only fails when the Intent is parcelled for the launch. Inspecting collections recursively would duplicate the platform's own work, so I leave that failure to the platform.

A test should send one StartActivity event holding a Long, a Parcelable, a string ArrayList, an IntArray and a null, and read each one back from the launched Intent with the matching getter. It should also pin the five existing types, and check that the parent event is cleared after the launch. A last case should pass a bare Any() and expect IllegalArgumentException, so that the rejection is not lost by accident. The file's header comment should also mention which extras are passed on, since that is now part of what the screen offers to its view model.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Overseerr add-request screen as a Compose view inside an inflated layout. The window,
  * settings and host address are prepared first. A coroutine then listens to the view model's
- * parent events and turns StartActivity events into launched activities. Finally the Compose
- * content is bound to the view model.
+ * parent events and turns StartActivity events into launched activities, passing on every extra
+ * that an intent can carry. Finally the Compose content is bound to the view model.
  */
 package com.solvonix.nzb360.overseerr.addrequest
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solvonix.nzb360.GlobalSettings
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.PreCreateSetup
+import java.io.Serializable
 
 class OverseerrAddRequestView : NZB360Activity() {
 
@@ -45,32 +47,11 @@
         lifecycleScope.launch {
             // Collection runs for the life of lifecycleScope, and null events are ignored.
             viewModel.getParentEvent().collect { event ->
-                event?.let {
-                    if (it is BaseViewModel.ParentEvent.StartActivity) {
-                        Intent(this@OverseerrAddRequestView, it.activityClass).apply {
-                            val args = it.extras
-                            if (args != null) {
-                                for (key in args.keys) {
-                                    // Each extra is copied by its runtime type. Any other type,
-                                    // such as a Long, throws IllegalArgumentException inside this
-                                    // coroutine.
-                                    when (val value = args[key]) {
-                                        is String -> putExtra(key, value)
-                                        is Int -> putExtra(key, value)
-                                        is Boolean -> putExtra(key, value)
-                                        is Float -> putExtra(key, value)
-                                        is Double -> putExtra(key, value)
-                                        else -> throw IllegalArgumentException("Unsupported extra type")
-                                    }
-                                }
-                            }
-                        }.apply {
-                            this@OverseerrAddRequestView.startActivity(this)
-                        }
-                        // Only StartActivity events are cleared here; other event types are left
-                        // as they are.
-                        viewModel.clearParentEvent()
-                    }
+                if (event is BaseViewModel.ParentEvent.StartActivity) {
+                    startActivity(createIntent(event))
+                    // Only StartActivity events are cleared here; other event types are left
+                    // as they are.
+                    viewModel.clearParentEvent()
                 }
             }
         }
@@ -80,4 +61,28 @@
             AddRequestScreen(viewModel.viewState.value, { viewModel.setEvent(it) }, { finish() })
         }
     }
+
+    private fun createIntent(event: BaseViewModel.ParentEvent.StartActivity): Intent {
+        val intent = Intent(this, event.activityClass)
+        event.extras?.forEach { (key, value) -> intent.putTypedExtra(key, value) }
+        return intent
+    }
+
+    // Stores an extra by its runtime type. Serializable also covers arrays, ArrayList, enums and
+    // the remaining boxed primitives. Anything else throws IllegalArgumentException.
+    private fun Intent.putTypedExtra(key: String, value: Any?) {
+        when (value) {
+            null -> putExtra(key, null as String?)
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException("Unsupported extra type")
+        }
+    }
 }
